When the restart lambda is built with a mode that does not match its two untyped objects, recomposition fails with a bare ClassCastException that says neither which mode was set nor which of the two objects was wrong. Make that failure identify the mode, the offending field, and the expected and actual types, so the faulty pairing can be traced. Correct pairings and null values must behave as they do today.

The fields first and second are plain Object, and invoke casts them according to mode. In mode 0, for instance, first is cast to Modifier. If the pairing is wrong, the cast itself fails, and the runtime's message speaks only of the two classes involved. It does not mention mode, and it does not say which field held the value. The failure surfaces at recomposition, probably well after the constructor ran, so the stack trace is unlikely to lead back to the place that chose the wrong mode. The message has to carry that information.

The default branch makes this worse. Every mode other than 0 or 1 lands there, so a stray value is silently taken as a request for the disclaimer. Suppose mode is 7, first is a Modifier and second is a SnackbarHostState, which is a valid pair for mode 0. Today the first cast succeeds and the second fails with a complaint about SnackbarHostState and TextStyle, with no hint that 7 was involved. With the check in place the message reads "mode 7 expects androidx.compose.ui.text.TextStyle in second but got androidx.compose.material3.SnackbarHostState", which points straight at the mode. Likewise, mode 0 with a String in first gives "mode 0 expects androidx.compose.ui.Modifier in first but got java.lang.String".

I considered wrapping the switch in a catch for ClassCastException and rethrowing with more detail. That would also catch a ClassCastException raised inside the composables being called, and would blame the pairing for a fault that lies elsewhere. Checking in the constructor would point at the caller more directly, but it would move the failure from recomposition to construction, and an instance that is never invoked would start to throw. A check at the start of invoke avoids both problems. It keeps the exception type and the moment of failure, and only the text differs.

The cost is that the expected types now stand in two places, the casts and the check. If someone adds a mode and forgets the check, the new mode would be held to the disclaimer's types and rejected, so the comment on the check says the two must change together. Null needs care: a cast lets null through, whereas isInstance returns false for it, so the check skips null explicitly. First is examined before second, so when both are wrong the report is about first. The class comment credits the cast with the exception, which would no longer be accurate, so it needs rewording too.

A test should pin down the message for a wrong first in mode 0, a wrong second in mode 1, and an out-of-range mode such as 7 or -1, where the number itself must appear. These cases need no real composer, because the check runs before the composer is touched. It is also worth asserting that a null first raises no complaint from the check.

@@ -3,8 +3,8 @@
  * draws CustomSnackBarHost, mode 1 draws SettingsScreen, and every other value draws
  * ChooseProDisclaimer. The untyped fields first and second carry that composable's two leading
  * arguments, and the shared color and both changed masks follow them in each call. Because those
- * fields are Object, the caller must pair the mode with matching types, or the cast in invoke
- * throws ClassCastException at recomposition time.
+ * fields are Object, the caller must pair the mode with matching types, or invoke throws
+ * ClassCastException at recomposition time, naming the mode, the field and both types.
  */
 package app.compose.wrappers;
 
@@ -47,7 +47,8 @@
     @Override
     public Object invoke(Object $composer, Object $changed) {
         // Any mode other than 0 or 1, including negative values, falls through to the disclaimer
-        // branch.
+        // branch. checkArgumentTypes follows the same rule.
+        checkArgumentTypes();
         switch (this.mode) {
             case 0:
                 Modifier m = (Modifier) this.first;
@@ -77,4 +78,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports objects that do not fit the mode. The types repeat the casts in invoke and must
+     * change together with them.
+     */
+    private void checkArgumentTypes() {
+        switch (this.mode) {
+            case 0:
+                checkArgumentType("first", this.first, Modifier.class);
+                checkArgumentType("second", this.second, SnackbarHostState.class);
+                break;
+            case 1:
+                checkArgumentType("first", this.first, SettingsViewModel.class);
+                checkArgumentType("second", this.second, DayNightViewModel.class);
+                break;
+            default:
+                checkArgumentType("first", this.first, Modifier.class);
+                checkArgumentType("second", this.second, TextStyle.class);
+                break;
+        }
+    }
+
+    private void checkArgumentType(String field, Object value, Class<?> expected) {
+        // Null passes here, as it does through a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
